Learning a transmitter code through a Broadlink gateway leaves almost nothing in the log. Only the progress bar reports when it appears and disappears. When a run fails, the status field shows a short word such as "ERROR", "Error / Timeout" or "Timeout". Nothing records which gateway was used, which stage failed, or whether the user stopped the run or the device never answered. A reply without usable data also passes silently. I want each stage of both learn steps to write gateway-communication debug entries, so a failed learn can be diagnosed from the log alone. The visible behaviour should stay exactly as it is.

The editor learns in two stages, and each stage runs on a pool task. In the first stage, startLearning looks up the gateway by the device's gateway name and sends a start request. It then polls once a second until the device reports ready or learning is cleared. In the second stage, receiveLearnedCode sends a start-data request and reads every half second until a read succeeds, time runs out, or learning is cleared. The only log calls in this flow are the two inside setProgress, which say when the bar starts and ends. Everything else is reported only as text in statusText, and that text disappears as soon as the editor closes.

The status text also hides distinctions that matter. After the first polling loop, the `if(!learned)` branch posts "Error / Timeout". Its comment admits that a stop through onSetup ends up there too, so a user's cancel and a device that never became ready look the same. In the second stage, a read that succeeds but carries no payload looks like a success: the comment there says getData can return null for short replies. The indicator turns green and the status says "OK", yet onConfirm would then store null. The start-request failure in stage one posts "ERROR" and returns while learning stays true, so the next click on the indicator stops the run instead of starting a new one. A maintainer reading the log today has no trace of any of this.

So the task is diagnostics only, under the GATEWAYCOMM category. The file already writes its progress bar entries there through Log.logDebug with LogCategory.GATEWAYCOMM, and I use that exact call everywhere. The Log import is already present, so no import changes. I use no other log level, because the file gives me no evidence of one.

In startLearning, right after findGatewayOfType, I record which gateway name is used. If the lookup returned null, I say so explicitly. I do not add a guard, because returning early there would change behaviour: today a missing gateway makes the next line throw on the pool task, and that stays the same. The log entry just makes the cause readable right before it happens. Receiving stage two gets the same null check on the lookup, plus a line after the start-data request saying that reading begins. Inside the `if(!gateway.isNetworkAvailable())` block I add one line before wakeUp, so the half-second wake delay shows up in the log.

When start.isFailed() is true, I log the gateway name and that learning stays active. This is the state that makes the next click go to onSetup, and it would otherwise puzzle anyone reading a later "stop requested" entry. onSetup itself logs that a stop was requested and whether learning was active at that moment. It can be called from the indicator while idle only in the sense that the click handler checks learning first, so "inactive" there would point at the race between the UI and worker threads.

For the polling loop, I log the elapsed milliseconds since began when poll.isLearned() turns true. I do not log every unsuccessful poll. That would be up to about thirty lines per run in stage one and many more in stage two, and the useful facts are when readiness arrived or why it never did. The branch after the loop then splits on learning. If learning is still true, time ran out, and I log that the device was not ready within waitsecs seconds. If it is false, someone cleared it, most likely onSetup, and I log that step 1 was stopped and after how many milliseconds. Posting "Error / Timeout" stays unchanged, and so does the comment above it.

In receiveLearnedCode I need two locals, a read counter and a received flag. Both are declared before the loop, and neither is captured by an anonymous class, so they need not be final. The counter goes up after each processOperation(read). The success branch sets received and logs the read count and elapsed time. I considered logging the data length there too, but that would mean calling read.getData() a second time on the worker thread, and I do not know whether it has side effects. The length is logged instead inside the posted runnable, right after learnedData is assigned. There I write either the byte count or a note that the reply carried no sequence data. That note is exactly the silent null case.

After the loop, two outcomes had no trace before. If learning is false and received is false, the loop ended because someone cleared the flag, and I log that step 2 stopped before any data was read, with the read count. If learning is still true, the existing timeout block runs, and I add a line at its top with the number of reads and the elapsed milliseconds. The success path clears learning and sets received, so neither of these fires on success. The final posted runnable, the one that hides the continue button, still runs for every outcome, so its comment about success and timeout stays true.

learning is a plain field read from several threads. My two checks after the stage-two loop read it separately, so in principle a stop could land between them. The worst effect is one misleading debug line, and the existing timeout check already has the same race. Making the field volatile or restructuring the flag would go beyond diagnostics and is not part of this task.

Take a run where the device becomes ready roughly seven seconds after the start request. Today the log shows only "Start IRCommand Learn Progress Bar" and "Terminate IRCommand Learn Progress Bar". With the new lines it also shows the gateway name, then "IR learn step 1: device ready after" and the measured milliseconds, somewhere near 7000. Now take a second stage where the user never presses the transmitter. Today the log again shows only the bar entries, and the status says "Timeout". With the new lines, the log shows the start of reading and then "IR learn step 2 timed out after n reads and m ms". Here m is at least 29900, since the loop condition stops 100 ms short of thirty seconds.

A test should pin down the branching rather than the wording. A timeout in stage one with learning still true must produce the not-ready entry. Clearing learning mid-loop must produce the stopped entry instead. A successful read whose getData returns null must log the no-data entry, while the status still becomes "OK" as before. No existing text, exception or stored value may change: statusText and instructions get the same strings, and onConfirm stores what it stored before.

@@ -311,11 +311,20 @@
 		// The gateway is looked up by the device's gateway name on every run, and only among
 		// BroadlinkGateway instances.
 		BroadlinkGateway gateway = SetupDataManager.getInstance().findGatewayOfType(gatewayId, BroadlinkGateway.class);
+		if(gateway == null)
+		{
+			Log.logDebug("IR learn step 1: no Broadlink gateway named '" + gatewayId + "' found", LogCategory.GATEWAYCOMM);
+		}
+		else
+		{
+			Log.logDebug("IR learn step 1 started on gateway '" + gatewayId + "'", LogCategory.GATEWAYCOMM);
+		}
 		
 		// A gateway without network is woken and given half a second before initialize; an
 		// interrupt only shortens that wait.
 		if(!gateway.isNetworkAvailable())
 		{
+			Log.logDebug("IR learn step 1: network of gateway '" + gatewayId + "' not available, waking it up", LogCategory.GATEWAYCOMM);
 			gateway.wakeUp();
 			try
 			{
@@ -334,6 +343,7 @@
 		// indicator click calls onSetup.
 		if(start.isFailed())
 		{
+			Log.logDebug("IR learn step 1: learn start request failed on gateway '" + gatewayId + "', learning stays active until the indicator is pressed again", LogCategory.GATEWAYCOMM);
 			// This runs on a worker thread, so the text is posted to the view.
 			statusText.post(new Runnable()
 			{
@@ -364,6 +374,7 @@
 			if(poll.isLearned())
 			{
 				learned = true;
+				Log.logDebug("IR learn step 1: device ready after " + (new Date().getTime() - began) + " ms", LogCategory.GATEWAYCOMM);
 				statusText.post(new Runnable()
 				{
 					@Override
@@ -398,6 +409,14 @@
 		// A stop through onSetup also ends up here and shows "Error / Timeout".
 		if(!learned)
 		{
+			if(learning)
+			{
+				Log.logDebug("IR learn step 1: device not ready within " + waitsecs + " s", LogCategory.GATEWAYCOMM);
+			}
+			else
+			{
+				Log.logDebug("IR learn step 1 stopped after " + (new Date().getTime() - began) + " ms before the device was ready", LogCategory.GATEWAYCOMM);
+			}
 			statusText.post(new Runnable()
 			{
 				@Override
@@ -414,6 +433,7 @@
 	{
 		// The running poll loop sees the change at its next check, and the indicator turns back to
 		// green.
+		Log.logDebug("IR learn stop requested, learning was " + (learning ? "active" : "inactive"), LogCategory.GATEWAYCOMM);
 		learning = false;
 		statusText.post(new Runnable()
 		{
@@ -431,8 +451,16 @@
 		BroadlinkDevice dev = (BroadlinkDevice)command3.getRemote();
 		String gatewayId = dev.getGatewayName();	
 		BroadlinkGateway gateway = SetupDataManager.getInstance().findGatewayOfType(gatewayId, BroadlinkGateway.class);
+		if(gateway == null)
+		{
+			Log.logDebug("IR learn step 2: no Broadlink gateway named '" + gatewayId + "' found", LogCategory.GATEWAYCOMM);
+		}
 		LearnStartDataRequest start = new LearnStartDataRequest(gateway);
 		gateway.processOperation(start);
+		Log.logDebug("IR learn step 2: reading data from gateway '" + gatewayId + "'", LogCategory.GATEWAYCOMM);
+
+		int reads = 0;
+		boolean received = false;
 		
 		int waitsecs = 30;
 		final long began = new Date().getTime();
@@ -442,8 +470,11 @@
 		{
 			final ReadDataRequest read = new ReadDataRequest(gateway);
 			gateway.processOperation(read);
+			reads++;
 			if(read.isSuccess())
 			{
+				received = true;
+				Log.logDebug("IR learn step 2: data received after " + reads + " reads and " + (new Date().getTime() - began) + " ms", LogCategory.GATEWAYCOMM);
 				this.statusText.post(new Runnable()
 				{
 					@Override
@@ -454,6 +485,14 @@
 						// Assigned on the UI thread; getData can return null when the reply's
 						// payload has 16 bytes or fewer.
 						learnedData = read.getData();
+						if(learnedData == null)
+						{
+							Log.logDebug("IR learn step 2: reply carried no sequence data", LogCategory.GATEWAYCOMM);
+						}
+						else
+						{
+							Log.logDebug("IR learn step 2: learned sequence of " + learnedData.length + " bytes", LogCategory.GATEWAYCOMM);
+						}
 						indicator.setImageRes(R.drawable.greenbulp);
 
 						statusText.setText("OK");
@@ -482,8 +521,13 @@
 		}
 		// Still true means time ran out without a successful read; the indicator turns yellow and
 		// learning is cleared in the posted task.
+		if(!learning && !received)
+		{
+			Log.logDebug("IR learn step 2 stopped before any data was read, " + reads + " reads", LogCategory.GATEWAYCOMM);
+		}
 		if(learning)//Timeout
 		{
+			Log.logDebug("IR learn step 2 timed out after " + reads + " reads and " + (new Date().getTime() - began) + " ms", LogCategory.GATEWAYCOMM);
 			setProgress(-1);
 			this.statusText.post(new Runnable()
 			{
